Every update attempted on the schema root fails with an OperationNotSupportedException that has no message. An administrator or tool author who tries to bind, create, rename or remove something there cannot tell whether the server, their rights or the design of the root is the cause. The exception should say which operation was refused, on what, and why: the root holds only its three fixed containers, or it has no attributes to modify. The exception type, the error recorded on the continuation and the fact that all such updates fail must stay as they are.

The schema root is deliberately rigid. Its three children have constant names, SC=Classes, SC=Attributes and SC=Syntaxes, and each update method does the same two things: it calls setError on the continuation with this context and a name, then throws the result of fillInException around a new OperationNotSupportedException. That constructor takes no argument, so getMessage() on the exception gives null.

The refusal itself is right, and I have no wish to soften it. What is lacking is the explanation. OperationNotSupportedException is a general JNDI type, and someone who meets it with no text has to guess between a provider that never implemented the call, a directory that declined it, and a context that can never accept it. Only the last is true here, and this class is the one place that knows it.

Take binding an object under the name Person. Under the present lines the caller gets an OperationNotSupportedException with a null message, and the name is at best available through the resolution fields that the continuation fills in. Under the new lines the type is the same and the message reads: Cannot bind 'Person': the schema root can hold only SC=Classes, SC=Attributes and SC=Syntaxes. That tells the reader both that retrying is pointless and what the root does contain.

Destroying SC=Classes is the other interesting case. Telling that caller what the root can hold would be odd, since the name is on the list. The useful fact is that the container cannot be removed, so the message becomes: Cannot destroy 'SC=Classes': it is a fixed container of the schema root. Today this attempt and the Person one give exceptions that are equally silent.

So the wording depends on the name, and I want that decision made once. Spelling out a message in each of the nine methods that concern a child would repeat the same choice nine times and let the texts drift apart. Each method instead passes a short verb, the name and the continuation to refuseChild, which picks the target and the reason. The two attribute methods go straight to refuse, because their text is constant.

I keep the throw statement in the update methods and let the helpers return the exception. The methods that create a subcontext have a return type, and if a helper threw on their behalf the compiler would still demand a return value after the call. Returning the NamingException avoids a dummy return and leaves it plain at each method that nothing but failure can happen. It also matches how fillInException is already used.

The order of work on the continuation has to hold: setError first, then fillInException, since the second presumably copies what the first recorded into the exception. The refuse method does exactly that pair in that order, with this and the same name the update method receives. For a rename that is the old name, as now, and for attribute modification it is the empty string, as now. A caller that reads the resolved object or the remaining name should therefore find what it finds today.

A more specific exception type is tempting, for instance NameAlreadyBoundException when someone binds SC=Classes again. I decide against it. Code that catches OperationNotSupportedException would stop catching that case, and the type would wrongly suggest that another name might work. The distinction belongs in the text, where it helps a person without altering control flow.

An empty or null name needs care. JNDI uses an empty name for the context itself, and whether one ever arrives at these methods probably depends on the layer that dispatches to them. Printing a pair of empty quotes would help nobody, so refuseChild treats this as a refusal about the root and says that it is fixed, along with its containers. The null check also keeps the new code from failing on a value that the present lines simply hand on to setError. The original value, not the printed target, still goes to the continuation.

Letter case is the next trap. The comparison with the three constants is exact, yet directory names are often treated without regard to case, so sc=classes may well address the same container elsewhere. I do not want this class to invent a rule about that only for a message. The fallback text therefore never claims that the name is unknown. It states what the root can hold, which is true for sc=classes as well as for Person, and a comment in that branch records why.

For attributes the reason is different. The class comment already states that the root has no attributes of its own, so both overloads of schema_modifyAttributes now say: Cannot modify attributes of the schema root: it has no attributes of its own. I leave the modification operation and the attribute ids out. They are the caller's own input, they have no bearing on the refusal, and reading them would mean handling null or odd items on a path that today never looks at them.

The list of children in the message is composed from the three existing name constants, not typed again as a literal. If a container name ever changes, the text follows. A fourth container would still need to be added to both FIXED_CHILDREN and isFixedChild, which is a small cost for a set that is fixed by design. Deriving the list from the bindings table would avoid that, but a Hashtable gives no dependable order, and I want the message to read the same every time.

Two comments need attention. The class comment describes the failure and should now mention what the message carries. The comment in schema_bind explains the shared pattern in terms of lines that move into a helper, so it has to point there instead. No import is needed, because NamingException and OperationNotSupportedException are already in use and the rest is string handling.

A test should call each update on the root and check that the type is still OperationNotSupportedException and that the message starts with the right verb. It should cover an arbitrary name, each of the three fixed names, sc=classes in lower case and an empty name, and for attributes both overloads. It should also compare the remaining name and the resolved object with what is reported now. One thing still to be confirmed there is that fillInException hands back the same exception with its message intact. I expect so, as its purpose is to fill in fields, but everything here rests on it.

@@ -4,7 +4,8 @@
  * it from the shared factory with its container base class. list and listBindings enumerate only
  * these children. The root has no attributes of its own, and every change to bindings, subcontexts
  * or attributes fails with OperationNotSupportedException after the continuation records the
- * error.
+ * error. The exception's message gives the refused operation, its target and why the root cannot
+ * take it.
  */
 package com.novell.service.nds.naming.net;
 
@@ -30,6 +31,13 @@
 	private static final String CLASSES_BINDING_NAME = "SC=Classes";
 	private static final String ATTRIBUTES_BINDING_NAME = "SC=Attributes";
 	private static final String SYNTAXES_BINDING_NAME = "SC=Syntaxes";
+	/**
+	 * The only children this root can have, as the messages of refused updates list them.
+	 */
+	private static final String FIXED_CHILDREN =
+		CLASSES_BINDING_NAME + ", " + ATTRIBUTES_BINDING_NAME + " and " + SYNTAXES_BINDING_NAME;
+	private static final String ATTRIBUTES_REFUSED =
+		"Cannot modify attributes of the schema root: it has no attributes of its own";
 
 	protected NetSchemaRootDirContext(String name, String baseClass, NetEnvironment environment) throws NamingException {
 		super(name, baseClass, environment);
@@ -61,30 +69,25 @@
 	protected Hashtable getAttrItems() throws NamingException { return (new Hashtable()); }
 
 	protected void schema_bind(String name, Object obj, Continuation cont) throws NamingException {
-		// Every update here fails the same way: the continuation records this context and the
-		// name, and the filled-in exception is thrown.
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		// Every update here fails the same way: a refuse method records this context and the name
+		// with the continuation, and hands back the filled-in exception to throw.
+		throw refuseChild("bind", name, cont);
 	}
 
 	protected void schema_bind(String name, Object obj, Attributes attributes, Continuation cont) throws NamingException {
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuseChild("bind", name, cont);
 	}
 
 	protected Context schema_createSubcontext(String name, Continuation cont) throws NamingException {
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuseChild("create", name, cont);
 	}
 
 	protected DirContext schema_createSubcontext(String name, Attributes attrs, Continuation cont) throws NamingException {
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuseChild("create", name, cont);
 	}
 
 	protected void schema_destroySubcontext(String name, Continuation cont) throws NamingException {
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuseChild("destroy", name, cont);
 	}
 
 	protected NamingEnumeration schema_list(Continuation cont) throws NamingException {
@@ -100,32 +103,64 @@
 	}
 
 	protected void schema_modifyAttributes(int mod_op, Attributes attributes, Continuation cont) throws NamingException {
-		cont.setError(this, "");
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuse(ATTRIBUTES_REFUSED, "", cont);
 	}
 
 	protected void schema_modifyAttributes(ModificationItem[] mods, Continuation cont) throws NamingException {
-		cont.setError(this, "");
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuse(ATTRIBUTES_REFUSED, "", cont);
 	}
 
 	protected void schema_rebind(String name, Object obj, Continuation cont) throws NamingException {
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuseChild("rebind", name, cont);
 	}
 
 	protected void schema_rebind(String name, Object obj, Attributes attributes, Continuation cont) throws NamingException {
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuseChild("rebind", name, cont);
 	}
 
 	protected void schema_rename(String oldName, Name newName, Continuation cont) throws NamingException {
-		cont.setError(this, oldName);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw refuseChild("rename", oldName, cont);
 	}
 
 	protected void schema_unbind(String name, Continuation cont) throws NamingException {
+		throw refuseChild("unbind", name, cont);
+	}
+
+	/**
+	 * Refuses an update of one child. The message tells an attempt on a fixed container apart from
+	 * an attempt on any other name.
+	 */
+	private NamingException refuseChild(String operation, String name, Continuation cont) {
+		String target;
+		String reason;
+		if (name == null || name.length() == 0) {
+			// An empty name stands for this context, not for a child of it.
+			target = "the schema root";
+			reason = "it is fixed, as are its containers " + FIXED_CHILDREN;
+		} else if (isFixedChild(name)) {
+			target = "'" + name + "'";
+			reason = "it is a fixed container of the schema root";
+		} else {
+			// A fixed name in another letter case ends up here too, so the text does not claim
+			// that the name is unknown.
+			target = "'" + name + "'";
+			reason = "the schema root can hold only " + FIXED_CHILDREN;
+		}
+		return refuse("Cannot " + operation + " " + target + ": " + reason, name, cont);
+	}
+
+	private static boolean isFixedChild(String name) {
+		return CLASSES_BINDING_NAME.equals(name)
+			|| ATTRIBUTES_BINDING_NAME.equals(name)
+			|| SYNTAXES_BINDING_NAME.equals(name);
+	}
+
+	/**
+	 * Records this context and the name as the point of failure, and returns the filled-in
+	 * exception for the caller to throw.
+	 */
+	private NamingException refuse(String message, String name, Continuation cont) {
 		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		return cont.fillInException(new OperationNotSupportedException(message));
 	}
 }
